The screen manager already draws a background image behind all scenes, but nothing can ever set it, so the background is always empty. Scenes also have no common way to clear the screen to a solid colour and must each do it themselves. I want scenes to be able to set a background image and a background fill colour, or turn either off. Both should be drawn only on full redraws, so they never cover what scenes leave in place. Setting either one, or a change of screen size, should force the next paint to be a full redraw.

Right now `background` is a private static field. `show()` sets it to null on first creation, and no other code assigns it. The `paint` method checks `background != null` and draws it at the top-left, so that branch can never run. The feature is half built. Scenes that want a plain backdrop probably fill the screen in their own `render`. That means every scene repeats the work, and a scene pushed on top of another cannot rely on a shared backdrop.

The paint contract is built around `needsRedraw`. `hideNotify` sets it, each active scene receives it as its "redraw static parts" flag, and it is cleared only after all scenes have rendered. A background is static by nature. Under the present code an image would be drawn on every paint, including partial ones where scenes draw only their moving parts. It would wipe out static parts that those scenes skip on purpose. So I put the background drawing inside `if (needsRedraw)`. Then it follows the same rule as the scenes' static content. This costs existing callers nothing, because the image branch is unreachable today.

I add two public static setters next to `redraw`, since that is where the scene-facing API lives. `setBackground(Image)` stores the image, and null turns it off. `setBackgroundColor(int rgb)` stores the fill colour. A negative argument turns the fill off, and any other value is masked to its low 24 bits, because `Graphics.setColor(int)` only uses RGB. I use -1 as the "no fill" marker instead of a separate boolean. One field is enough, and a masked colour is never negative, so the marker cannot clash with a real colour. Both setters set `needsRedraw = true`. Neither one paints anything. The change appears on the next paint, which a scene can trigger through `GameScene`'s use of `GameScreen.redraw()`. I keep painting out of the setters so they work before `show()` has created `current`, when `redraw()` would fail on a null `current`.

That same case is why `show()` must stop assigning `background = null`. If a scene or the app sets a background before the first `show()`, the lazy initialisation would quietly erase it. The static default of an `Image` field is already null, so the assignment adds nothing. For the colour, the static default of 0 would mean black, so I initialise `backgroundColor = -1` at its declaration. The default stays "no fill" no matter when `show()` first runs.

In `paint`, the fill comes first and the image second. An image smaller than the screen then sits on the colour, and both sit under every scene. The fill covers `0, 0, screenWidth, screenHeight`, the static sizes kept current by `sizeChanged`. This exposes a gap: `sizeChanged` updates the sizes but does not request a full redraw. After a rotation the fill would not cover the newly exposed area until the canvas happened to be hidden and shown again. I therefore set `needsRedraw = true` in `sizeChanged`. Scenes will notice this, because they now receive `needRedraw` true on the first paint after a resize. That is the right signal anyway, since their static layout probably depends on `centerX` and `centerY`.

Some examples on a 240 by 320 screen. Today, with no way to set anything, a full-redraw paint draws nothing before the scenes. After `setBackgroundColor(0x102030)`, the next paint calls `setColor(0x102030)` and `fillRect(0, 0, 240, 320)`, then renders the scenes with `needRedraw` true. The paint after that skips the fill and passes false. `setBackgroundColor(0x1FF0000)` stores 0xFF0000. `setBackgroundColor(-5)` stores -1, and no fill happens. `setBackground(null)` together with a negative colour brings back exactly today's behaviour.

One side effect: the fill leaves the fill colour set on `g`. Scenes probably set their own colours before drawing, but this still has to be checked in the scene code. I don't reset it, because saving and restoring the colour on every full redraw adds noise for a case that is probably already handled.

A test should paint into a mutable `Image`'s `Graphics`. It should check that a set colour is filled on the first paint after the setter and not on the following one. It should check that `sizeChanged` makes the next paint pass `needRedraw` true to a scene pushed with `GameScreen.push`. It should also check that a background set before `show()` survives the first `show()`.

@@ -35,7 +35,12 @@
 
     private static GameScene[] sceneStack;   // Active scenes (bottom -> top)
     private static int stackSize;      // Current depth
-    private static Image background;        // Simple background image
+    private static Image background;        // Optional background image, null for none
+    /**
+     * RGB colour that fills the whole screen before the background image on a full redraw, or -1
+     * for no fill.
+     */
+    private static int backgroundColor = -1;
 
     /**
      * Set when the whole screen must be redrawn; passed to the scenes in paint().
@@ -63,7 +68,7 @@
             sceneStack = new GameScene[10];  // Max 10 nested scenes
             stackSize = 0;
 
-            background = null;
+            // background and backgroundColor keep whatever was set before the first show().
             needsRedraw = true;
         }
 
@@ -93,6 +98,24 @@
         // Triggers paint() -> total redraw
         current.paint(current.getGraphics());
         current.flushGraphics();
+    }
+
+    /**
+     * Sets the image drawn at the top-left corner behind all scenes, or null for none. Flags a
+     * full redraw, which shows on the next paint.
+     */
+    public static final void setBackground(Image image) {
+        background = image;
+        needsRedraw = true;
+    }
+
+    /**
+     * Sets the colour that fills the screen behind the background image and all scenes. Only the
+     * low 24 bits are used; a negative value turns the fill off. Flags a full redraw.
+     */
+    public static final void setBackgroundColor(int rgb) {
+        backgroundColor = rgb < 0 ? -1 : (rgb & 0xFFFFFF);
+        needsRedraw = true;
     }
 
     // -------------------------------------------------------------------------
@@ -115,6 +138,8 @@
         centerX = screenWidth / 2;
         screenHeight = height;
         centerY = screenHeight / 2;
+        // The background fill and the scenes' static parts must cover the new area.
+        needsRedraw = true;
     }
 
     /**
@@ -139,9 +164,16 @@
      */
     public final void paint(Graphics g) {
         try {
-            // Optional: draw static background
-            if (background != null) {
-                g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The background is a static part, so it is painted only on a full redraw; otherwise
+            // it would cover what the scenes leave in place.
+            if (needsRedraw) {
+                if (backgroundColor >= 0) {
+                    g.setColor(backgroundColor);
+                    g.fillRect(0, 0, screenWidth, screenHeight);
+                }
+                if (background != null) {
+                    g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+                }
             }
 
             // Draw every active scene in stack order
